If the three-articles overview layout resource is wrong, the page fails with an unhelpful error. A root that is not a LinearLayout gives a bare ClassCastException, and a missing slot is passed on as null and fails somewhere later. Failures should name the layout and the slot at fault.

Today initView casts the inflated smarticle_overview_layout_three_articles root straight to LinearLayout. createArticleControllers casts each mView.findViewById(R.id.overview_article_N) result to ViewGroup and hands it to a new OverviewArticleController. If a slot id is missing from the layout, findViewById returns null. The cast lets null through, and the controller gets a null root that probably fails much later, away from the real cause. If the slot exists but is not a ViewGroup, or the root is not a LinearLayout, the error is a ClassCastException that names only the two classes. It does not say which layout or which slot is wrong.

I want both checks to fail at the point of lookup with an IllegalStateException that names the layout and the slot. I do not want to fall back to skipping the slot. That would drop an article without a word, and the only reliable fix for a broken resource is to fix the resource. A small private helper that takes the slot id and slot number keeps the three binding blocks alike, so they do not each need the same check written out. The root check stays inline in initView because it is the one place the root is inflated.

The exception is thrown before mView is assigned, so mView stays null. A later initView call then tries the inflation again instead of leaving a half-built page behind. The orientation handler also keeps ignoring the page while mView is null. The helper treats null and a wrong type the same way, and the message shows what was found: "null" or the class name. This is a change callers would notice. A wrong root or slot type used to raise ClassCastException and now raises IllegalStateException, and a missing slot now fails at once instead of later. A test should inflate a layout that lacks overview_article_2 while two articles exist. It should expect the message to mention overview_article_2. It should also check that mView is still usable when the root is correct.

As an example, take two articles and a layout without overview_article_2. Slot 1 binds as before. Slot 2 used to build a controller with a null root. Now it throws "Overview layout smarticle_overview_layout_three_articles has no ViewGroup with id overview_article_2 (found null)". With a FrameLayout root, the old ClassCastException becomes an IllegalStateException that names android.widget.FrameLayout.

@@ -44,7 +44,12 @@
         // Inflating only when mView is null means a repeat call neither replaces the view nor adds
         // a second set of controllers.
         if (null == mView)  {
-            mView = (LinearLayout) layoutInflater.inflate(R.layout.smarticle_overview_layout_three_articles, null);
+            View inflatedView = layoutInflater.inflate(R.layout.smarticle_overview_layout_three_articles, null);
+            if (!(inflatedView instanceof LinearLayout)) {
+                throw new IllegalStateException("Overview layout smarticle_overview_layout_three_articles must have a LinearLayout root, but has "
+                        + (null == inflatedView ? "null" : inflatedView.getClass().getName()));
+            }
+            mView = (LinearLayout) inflatedView;
             createArticleControllers();
 
             // In case the layout was not constructed (became visible)
@@ -86,25 +91,35 @@
         // Each slot is bound only if that many articles exist. For example, with one article only
         // overview_article_1 gets a controller, using article 0 and index 0.
         if (articlesCount > 0) {
-            ViewGroup articleRootView = (ViewGroup) mView.findViewById(R.id.overview_article_1);
+            ViewGroup articleRootView = findArticleRootView(R.id.overview_article_1, 1);
             OverviewArticleController articleController = new OverviewArticleController(mContext, articleRootView, mArticles.get(0), mArticleIndexes.get(0));
 
             articleController.setLoadListener(this);
             mArticleControllers.add(articleController);
         }
         if (articlesCount > 1) {
-            ViewGroup articleRootView = (ViewGroup) mView.findViewById(R.id.overview_article_2);
+            ViewGroup articleRootView = findArticleRootView(R.id.overview_article_2, 2);
             OverviewArticleController articleController = new OverviewArticleController(mContext, articleRootView, mArticles.get(1), mArticleIndexes.get(1));
 
             articleController.setLoadListener(this);
             mArticleControllers.add(articleController);
         }
         if (articlesCount > 2) {
-            ViewGroup articleRootView = (ViewGroup) mView.findViewById(R.id.overview_article_3);
+            ViewGroup articleRootView = findArticleRootView(R.id.overview_article_3, 3);
             OverviewArticleController articleController = new OverviewArticleController(mContext, articleRootView, mArticles.get(2), mArticleIndexes.get(2));
 
             articleController.setLoadListener(this);
             mArticleControllers.add(articleController);
         }
     }
+
+    private ViewGroup findArticleRootView(int slotId, int slotNumber) {
+        // A missing or mistyped slot means the layout resource is broken, so fail here with the slot named.
+        View slotView = mView.findViewById(slotId);
+        if (!(slotView instanceof ViewGroup)) {
+            throw new IllegalStateException("Overview layout smarticle_overview_layout_three_articles has no ViewGroup with id overview_article_"
+                    + slotNumber + " (found " + (null == slotView ? "null" : slotView.getClass().getName()) + ")");
+        }
+        return (ViewGroup) slotView;
+    }
 }
